On the edit screen, the page scrolls only when the keyboard's height changes, and it aims at the last touched point rather than the line being edited. As the user types further lines, the text can slip behind the keyboard. If the keyboard changes height while open, the page jumps too far and forgets where it was before the keyboard appeared.

Keep the line being edited in view, clear of the keyboard, both when the keyboard appears or resizes and while text is typed. Closing the keyboard should return to the position from before it opened.

The scroll that keeps text clear of the keyboard lives in the branch of `onGlobalLayout` that handles an open keyboard. It sets the spacer to the keyboard height, stores `scrollY` in `savedScrollY`, and 100 ms later compares `activity.touchRawY` with the keyboard height. If the touch point lies under the keyboard, it scrolls by the touch point minus `rect.bottom` plus 30. Everything depends on where the finger last lifted from the field.

That point is a fair stand-in for the edited line only at the moment the keyboard first opens. Once the page has scrolled, the text moves but `touchRawY` does not, so it no longer describes any line the user cares about. Typing does not update it either, because it is written only on `ACTION_UP`. The listener is registered only for global layout, so nothing in this code reacts to a text change as such.

Take a root height of 2400, a keyboard of 900, a visible bottom of 1500 and a touch at 2000. The present lines see 400 below the touch, which is less than 900, and scroll by 530. Suppose the caret line then occupies 1410 to 1470. Pressing enter puts the caret on a line from 1470 to 1530, which is partly behind the keyboard, and the present code does nothing about it.

The same numbers show a second fault. If the keyboard grows from 900 to 1000, perhaps because a suggestion row appears, the visible bottom becomes 1400 and the open branch runs again. `touchRawY` is still 2000, so the page scrolls by another 630 on top of the 530 already applied. With the caret line at 1410 to 1470, 100 pixels would have been enough, so the edited line is pushed far up, possibly out of sight.

That second pass also overwrites `savedScrollY`. The comment beside the assignment says it holds the position from before the keyboard appeared, but on a resize it takes the already scrolled value. If the page started at 0, it now holds 530. As that value is what closing the keyboard restores, the user would not get back to the starting position.

The caret is the right thing to measure, and `etContent` already knows it. `selectionEnd` gives the offset, the text layout gives the top and bottom of the line containing it, and `getLocationOnScreen` places the field on the screen. Adding `totalPaddingTop` and subtracting the field's own `scrollY` turns those line coordinates into screen pixels, the same space in which the visible frame is reported. Because this is measured when the scroll is about to happen, earlier scrolling is already accounted for.

I considered simply refreshing `touchRawY` after each scroll. That would cure the overshoot on resize, but typing would still need a guess about how far the caret has moved, and wrapped lines or pasted text would defeat the guess. Measuring the caret covers the keyboard and the typing case with one calculation, so I prefer it.

For typing, `KeyboardLayoutListener` also becomes a `TextWatcher` on `etContent`. It already holds the binding and the keyboard state, so a separate object would only pass calls back to it. `afterTextChanged` acts only while `keyboardOpen` is true. The stored text is probably placed in the field by `OperateRecordObserver`, which takes this activity, and that should not move the page while the keyboard is hidden.

Both triggers go through one delayed action, which is cancelled and posted again on each request. The 100 ms delay stays, since the spacer or the field needs a layout pass before the page can scroll far enough. The cost is that the scroll waits until changes pause for 100 ms, so a held key settles only when it is released. I accept that, because a single pending action avoids a queue of overlapping scrolls. Hiding the keyboard cancels the pending action, so it cannot pull the page away afterwards.

The usable area needs care at both ends. Its bottom is the smaller of the scroll view's own bottom and the bottom of the visible frame, which works whether the scroll view runs behind the keyboard or has been shortened by it. If the caret line lies above the scroll view's top, for instance after the user has scrolled down and then types, the page moves back up to it. The 30 pixel margin is kept as `LINE_MARGIN` and applies in both directions.

With the new lines, the enter example gives 1530 plus 30 minus 1500, a scroll of 60, which leaves the new line exactly 30 pixels above the keyboard. On the growth to 1000, the caret line ending at 1470 gives 1470 plus 30 minus 1400, a scroll of 100 instead of 630. `savedScrollY` stays at 0, because it is assigned only when `keyboardOpen` was false. A line ending at 1470 against a bottom of 1500 causes no scroll.

I keep `touchRawY` and its touch listener as a fallback for the case where the field has no text layout or no selection. In that case the touch point is treated as a line of zero height, so a touch at 2000 still gives 530 in the first example. A value of 0 means no touch has been recorded, and it must not be read as a line at the top of the screen, so the page then stays where it is. There is one small difference from today: a line or touch within 30 pixels above the keyboard now also gets the full margin.

One limit remains. Moving the caret by a tap or an arrow key does not schedule a scroll by itself, because neither changes the text. A tap lands on something visible, and the next typed character brings the line into view anyway. Watching every selection change would probably mean subclassing the field, which is more than this need justifies.

A test on a device or emulator should pin three things: that adding lines with the keyboard open keeps the caret line's bottom above the visible bottom, that a height change while the keyboard is open leaves the stored position alone, and that setting text with the keyboard hidden does not scroll. The height cases can be driven by calling `onGlobalLayout` under different visible frames if the window can be faked, and otherwise need a real keyboard. The screen's callers should see no difference, since only scrolling is affected and the extras and result are not involved.

@@ -5,8 +5,8 @@
  * passes createTime to PictureTransModel. Back and save both compare the edited text with
  * originalText: back asks for confirmation through a dialog when they differ, and save returns the
  * new text and the isTransPart flag through setResult. The nested KeyboardLayoutListener resizes a
- * spacer under the editor to the keyboard height and scrolls so the last touched point stays
- * visible.
+ * spacer under the editor to the keyboard height and, while the keyboard is open, scrolls so the
+ * line holding the caret stays visible, both when the keyboard changes and as text is typed.
  */
 package com.hd.trans.ui.activity
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -170,9 +172,11 @@
 
         // Global layout listeners fire on every layout pass of the window, which is how keyboard
         // open and close are detected.
-        dataBinding.spaceDownEdit.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardLayoutListener(dataBinding, this)
-        )
+        val keyboardListener = KeyboardLayoutListener(dataBinding, this)
+        dataBinding.spaceDownEdit.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        // Typing can move the caret behind the keyboard without any change of keyboard height, so
+        // the same listener also watches the text.
+        dataBinding.etContent.addTextChangedListener(keyboardListener)
     }
     /**
      * An empty field counts as unchanged: clearing all text and pressing save returns no result.
@@ -189,7 +193,25 @@
     class KeyboardLayoutListener(
         private val binding: ActivityEditTransResultBinding,
         private val activity: EditTransResultActivity
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
+        private companion object {
+            /** Gap in px kept between the edited line and the edge of the visible area. */
+            const val LINE_MARGIN = 30
+        }
+
+        /**
+         * True from the first layout pass that sees the keyboard until the one that sees it gone.
+         */
+        private var keyboardOpen = false
+        /**
+         * A single instance, so a newer request can replace one that is still waiting.
+         */
+        private val revealAction = Runnable { revealEditedLine() }
+        /**
+         * Reused for getLocationOnScreen, which fills in x and y.
+         */
+        private val location = IntArray(2)
+
         /**
          * Remembers the last seen height so each keyboard state is handled only once.
          */
@@ -220,6 +242,9 @@
             // Any height under 200 px is taken as the keyboard being hidden.
             if (keyboardHeight < 200) {
                 // 隐藏键盘
+                keyboardOpen = false
+                // A scroll still waiting from the open keyboard must not undo the restore below.
+                binding.nestedScrollView.removeCallbacks(revealAction)
                 layoutParams.height = activity.resources.getDimensionPixelOffset(R.dimen.dp_0dp)
                 binding.spaceDownEdit.layoutParams = layoutParams
                 binding.spaceDownEdit.invalidate()
@@ -232,25 +257,80 @@
             } else {
                 // 打开键盘
                 layoutParams.height = keyboardHeight
-                // Saved before the spacer grows, so it holds the position from before the keyboard
-                // appeared.
-                savedScrollY = binding.nestedScrollView.scrollY
+                // Saved before the spacer grows, and only when the keyboard was hidden until now.
+                // An open keyboard that changes height must not overwrite the position from before
+                // it appeared.
+                if (!keyboardOpen) {
+                    savedScrollY = binding.nestedScrollView.scrollY
+                    keyboardOpen = true
+                }
                 binding.spaceDownEdit.layoutParams = layoutParams
                 binding.spaceDownEdit.invalidate()
 
-                binding.nestedScrollView.postDelayed({
-                    // If the distance from the touch point to the screen bottom is less than the
-                    // keyboard height, the touch is under the keyboard. With root 2400, touchRawY
-                    // 2000, keyboard 900 and rect.bottom 1500: 400 < 900, so it scrolls by 2000 -
-                    // 1500 + 30 = 530 px, leaving the point 30 px above the keyboard.
-                    val mLDividerMarginBottom = decorView.rootView.height - activity.touchRawY
-                    if (mLDividerMarginBottom < keyboardHeight) {
-                        binding.nestedScrollView.scrollBy(
-                            0, (activity.touchRawY - rect.bottom + 30).toInt()
-                        )
-                    }
-                }, 100)
-            }
+                scheduleReveal()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text set while the keyboard is hidden leaves the page where it is.
+            if (keyboardOpen) {
+                scheduleReveal()
+            }
+        }
+
+        /**
+         * Delayed 100 ms so the spacer or the changed text is laid out before the caret is
+         * measured. A new request restarts the delay.
+         */
+        private fun scheduleReveal() {
+            binding.nestedScrollView.removeCallbacks(revealAction)
+            binding.nestedScrollView.postDelayed(revealAction, 100)
+        }
+
+        /**
+         * Scrolls just far enough to show the edited line. With a visible bottom of 1500 and a
+         * line ending at 1530, it scrolls by 1530 + 30 - 1500 = 60 px.
+         */
+        private fun revealEditedLine() {
+            val editedLine = editedLineOnScreen() ?: return
+            val scrollView = binding.nestedScrollView
+            val frame = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+            scrollView.getLocationOnScreen(location)
+            val areaTop = location[1]
+            // The scroll view may reach behind the keyboard or end above it; the nearer edge counts.
+            val areaBottom = minOf(areaTop + scrollView.height, frame.bottom)
+            val distance = when {
+                editedLine.last + LINE_MARGIN > areaBottom ->
+                    editedLine.last + LINE_MARGIN - areaBottom
+                editedLine.first < areaTop -> editedLine.first - LINE_MARGIN - areaTop
+                else -> 0
+            }
+            if (distance != 0) {
+                scrollView.scrollBy(0, distance)
+            }
+        }
+
+        /**
+         * Top and bottom of the caret's line in screen pixels. Falls back to the last touched
+         * point when there is no caret to measure, and is null when nothing was touched either.
+         */
+        private fun editedLineOnScreen(): IntRange? {
+            val editor = binding.etContent
+            val textLayout = editor.layout
+            val caret = editor.selectionEnd
+            if (textLayout == null || caret < 0) {
+                val touchY = activity.touchRawY.toInt()
+                return if (touchY > 0) touchY..touchY else null
+            }
+            editor.getLocationOnScreen(location)
+            val textTop = location[1] + editor.totalPaddingTop - editor.scrollY
+            val line = textLayout.getLineForOffset(caret)
+            return (textTop + textLayout.getLineTop(line))..(textTop + textLayout.getLineBottom(line))
         }
     }
 
